The test screen reads the signing certificate of the installed package and of the APK file on external storage, but it only logs them side by side. It never says whether that file could actually be installed over the installed package. It also looks at the first signature only, so a package signed with several certificates is judged on one of them. I want the screen to read every certificate of both, and to log how many each side has. It should also log whether the two sides carry the same set of certificates. That is the question that matters when checking an update build.

Today the worker thread started in onCreate makes three lookups. It reads the installed package's signature through APKUtils.getInstallPackageSignature and again through getInstalledAPKSignature. It reads the archive's signature through getApkSignatures, with a File built from the external storage root and a fixed name. It logs each string on its own line. Whoever reads the log has to compare two long hex-like character strings by eye to tell whether the archive matches the installed package. Nothing in the activity makes that comparison.

All three helpers also reduce a package to signatures[0].toCharsString(). The platform hands back an array of Signature objects, and a package can be signed with more than one certificate. For an update, the platform compares the whole set of certificates, not just one of them. A helper that keeps only the first entry cannot answer the update question, even in principle. If the two arrays list their certificates in different orders, the two first entries can differ when the sets are equal. The first entries can also agree when one side carries an extra certificate.

So the need is a per-package list of every certificate, taken from both sources. A comparison of those lists as sets is needed too, and its result belongs in the log next to the existing lines.

I don't want to change the existing single-string helpers. getInstalledAPKSignature is public static and other code may call it. getInstallPackageSignature is public as well, and its contract is to return null when no package matches. The class comment spells out that the helpers differ in how a missing package or file is reported. Making them return lists would break that for any caller. So I'll add list-returning companions beside them. getApkSignatureList mirrors getApkSignatures. It checks the file for null and existence, calls getPackageArchiveInfo with GET_SIGNATURES, and walks info.signatures, adding toCharsString() of each entry. getInstalledAPKSignatureList mirrors getInstalledAPKSignature. It calls getPackageInfo with GET_SIGNATURES and catches NameNotFoundException the same way, printing the stack trace. Both return an empty list whenever there is nothing to read, never null. That keeps the calling code simple.

There was a temptation to build the installed-side list on getInstalledPackages, the way getInstallPackageSignature does. That method loads signatures for every installed package and iterates until it finds a name match. getPackageInfo asks for exactly one package, so it is cheaper and more direct, and the name-not-found case already has a clear handling pattern in the file. I'll follow getInstalledAPKSignature.

For the comparison I add signaturesMatch(List<String>, List<String>). It returns false if either list is null or empty, and otherwise first.containsAll(second) && second.containsAll(first). Containment in both directions gives set equality without bringing in a Set type. Order does not matter, and duplicates do not change the answer, which is right for a certificate set. Returning false for two empty lists is deliberate. If the package isn't installed and the file is missing, nothing was compared, and logging "same signer = true" would mislead.

The new helpers iterate the Signature array, so the file needs an import of android.content.pm.Signature. No other new imports are needed. List and ArrayList are already imported for getMessageConverters and getInstallPackageSignature.

In the thread, after the existing sign3 line, I fetch the two lists for "com.taiqi.sl.fsn.ppyx" and for the same File object already built for getApkSignatures. I log both sizes on one line and the match result on another. The three existing log lines stay exactly as they are, in the same order, so anything that reads the log for them is unaffected. I'll reuse the existing style: the "TestActivity  " prefix with two spaces and string concatenation into LogUtil_.logError.

Take a device where the package is not installed and /rzmjz.apk does not exist. Today APKUtils returns whatever it returns, getInstalledAPKSignature prints a NameNotFoundException and logs "TestActivity  time =", and getApkSignatures logs the same empty suffix. After the change those lines are identical. The next two lines read "TestActivity  installed signatures =0 apk signatures =0" and "TestActivity  same signer =false". The installed-side list lookup prints a second stack trace, because it goes through the same catch. The activity is also built and set up under Robolectric in a screen test. There the package is probably not installed either, so the new code takes this same empty path and throws nothing.

Now take a package installed with two certificates, A then B, and an archive whose signatures come back as B then A. Today signature2 logs A and sign3 logs B, and a reader would conclude they differ. With the new lines the sizes read 2 and 2, containsAll holds in both directions, and the log says "same signer =true", which is what the platform would decide. If the archive carried only A, signature2 and sign3 would both show A and look identical. The sizes would read 2 and 1, and the match would be false, because the installed list contains B and the archive list does not.

Some edge cases. getPackageArchiveInfo can return null for a file that exists but isn't a valid archive. The new helper checks info for null just as getApkSignatures does, so that gives an empty list and a false match. A package whose signatures field is null gives an empty list through the null check. The list helpers never index into the array, so an empty array gives an empty list instead of failing on index 0. The header comment of the class describes only the three single-signature helpers and the logging of each result, so it needs to mention the list helpers and the logged comparison. The inline comment about the archive path stays true, since getApkSignatures still returns an empty string for a missing file.

A test of signaturesMatch should cover equal sets in different orders (true), a strict subset (false), one empty side (false), both empty (false), and a null argument (false). For the list helpers, a test with a package manager shadow should check that every signature comes through in array order, and that a missing package or a missing file gives an empty, non-null list. The existing screen test should keep passing with the activity still set up normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a test layout, then on a background thread reads signing certificates and logs each result
- * through LogUtil_. It reads one installed package's certificate in two ways, and reads the
- * certificate of an APK file on external storage. The three static helpers each take a Context for
- * its PackageManager and return the first signature as a character string. They differ in how a
- * missing package or file is reported.
+ * through LogUtil_. It reads one installed package's certificate in two ways, reads the
+ * certificate of an APK file on external storage, and then logs whether that file carries exactly
+ * the same set of certificates as the installed package. The three single-signature helpers each
+ * take a Context for its PackageManager and return the first signature as a character string. They
+ * differ in how a missing package or file is reported. The list helpers return every signature, in
+ * the order the PackageManager reports them, and an empty list when there is nothing to read.
  */
 package test;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -48,6 +51,13 @@
                 File file=new File(Environment.getExternalStorageDirectory()+"/rzmjz.apk");
                 String sign3=getApkSignatures(TestActivity.this,file);
                 LogUtil_.logError("TestActivity  time =" + sign3);
+                // The update check compares the whole certificate set of the archive with that of
+                // the installed package, not only the first signature of each.
+                List<String> installedSigns = getInstalledAPKSignatureList(TestActivity.this, "com.taiqi.sl.fsn.ppyx");
+                List<String> apkSigns = getApkSignatureList(TestActivity.this, file);
+                LogUtil_.logError("TestActivity  installed signatures =" + installedSigns.size()
+                        + " apk signatures =" + apkSigns.size());
+                LogUtil_.logError("TestActivity  same signer =" + signaturesMatch(installedSigns, apkSigns));
             }
         }.start();
 
@@ -77,6 +87,24 @@
 	}
     
     /**
+     * Parses the archive without installing it and returns every signature it carries; returns an
+     * empty list when the file is null or absent, or when the archive carries no signatures.
+     */
+    private static List<String> getApkSignatureList(Context context,File file) {
+		List<String> signatures = new ArrayList<String>();
+        if (file != null && file.exists()) {
+        	PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+			if (info != null &&info.signatures!=null) {
+				for (Signature signature : info.signatures) {
+					signatures.add(signature.toCharsString());
+				}
+			}
+        }
+        return signatures;
+	}
+    
+    /**
 	 * 获取已安装的apk签名
 	 */
 	public static String getInstalledAPKSignature(Context cxt,String packageName){
@@ -93,6 +121,26 @@
 			e.printStackTrace();
 		}
 		return apkSignatures;
+	}
+	
+	/**
+	 * Returns every signature of an installed package; a package that is not installed yields an
+	 * empty list.
+	 */
+	public static List<String> getInstalledAPKSignatureList(Context cxt,String packageName){
+		PackageManager mPm = cxt.getPackageManager();
+		List<String> signatures = new ArrayList<String>();
+		try {
+			PackageInfo packageInfo = mPm.getPackageInfo(packageName,PackageManager.GET_SIGNATURES);
+			if (packageInfo != null &&packageInfo.signatures!=null) {
+				for (Signature signature : packageInfo.signatures) {
+					signatures.add(signature.toCharsString());
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return signatures;
 	}
 	
 	public static String getInstallPackageSignature(Context context, String pkgName) {
@@ -112,5 +160,16 @@
 		}
 		return signatureStr;
 	}
+	
+	/**
+	 * Reports whether two signature lists hold the same set of certificates, in any order. Lists
+	 * that are null or empty never match, since nothing was read to compare.
+	 */
+	public static boolean signaturesMatch(List<String> first, List<String> second) {
+		if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+			return false;
+		}
+		return first.containsAll(second) && second.containsAll(first);
+	}
     
 }
